The decode path of FeatureMenuTargetConditionSerializer is harder to follow than its job warrants. The mask of bounds already read is held in a variable called `index`, beside real element indices. Its bit values are repeated as bare numbers, and a separate flag exists only to stop the loop. Make the method readable without changing decoded values, the order of reads, or the exceptions thrown.

`deserialize` has two ways to fill `from` and `to`, and both report what they read through a variable called `index`. That variable is not an index: it is a bit mask in which 1 stands for the lower bound and 2 for the upper bound. The name is misleading because the same loop also handles a real element index, the `i` returned by `decodeElementIndex`. The complete mask, 3, appears as a bare literal four times in code, and a comment has to explain what the numbers mean. The `loop` variable carries no information either, since its only use is to turn `DECODE_DONE` into a loop exit.

I want the names to carry that meaning. The mask becomes `seen`, and its values become `FROM_SEEN`, `TO_SEEN` and `ALL_SEEN`, with the last one built from the other two so that the complete mask cannot drift from its parts. They are private constants, so they add nothing to what other files can use. The loop becomes `while (true)` and leaves with `break` on `DECODE_DONE`. The `break` sits inside a `when`, which Kotlin accepts without a label since 1.4; the project's compiler version still has to be checked, though it is probably newer than that.

The completeness check can also be shorter. The mask starts at 0 and only ever gains bits 1 and 2, or is set to 3 directly, so masking it with 3 before comparing has no effect. A plain comparison with `ALL_SEEN` is equivalent. I considered dropping the sequential branch and always going through `decodeElementIndex`, but that changes how the decoder is driven when `decodeSequentially()` returns true, which goes beyond tidying. I also keep the element indices 0 and 1 as literals, because they are positions in the descriptor and should not be confused with mask bits.

Take keyed input that holds only `youngestChildDayOldFrom` with the value 30. Today `index` ends at 1, `1 and 3` is 1, and `throwMissingFieldException(1, 3, descriptor)` is called. With the new code `seen` ends at 1, differs from 3, and the call receives the same arguments. If the upper bound 365 arrives first and the lower bound 30 second, the mask goes from 0 to 2 to 3 in both versions, and the result is `TargetCondition(3, 30, 365)`. A repeated key still overwrites the earlier value and leaves its bit set, because `or` is idempotent.

The `TargetCondition` constructor still receives the mask first, and that class uses the same value 3 in its own missing-field call, so the numeric values must not move. Tests should pin down both arrival orders, each bound missing on its own, empty input, an unknown index raising `UnknownFieldException`, and a decoder that reads sequentially.

@@ -41,31 +41,33 @@
             Int.serializer(),
         )
 
+    // Bits of the mask that records which bounds have been read.
+    private const val FROM_SEEN = 1
+    private const val TO_SEEN = 2
+    private const val ALL_SEEN = FROM_SEEN or TO_SEEN
+
     override fun deserialize(decoder: Decoder): TargetCondition {
         val decoderInput: CompositeDecoder = decoder.beginStructure(descriptor)
-        var loop = true
-        // Bit 1 marks the lower bound and bit 2 the upper bound; 3 means both were read.
-        var index = 0
+        var seen = 0
         var from = 0
         var to = 0
         if (decoderInput.decodeSequentially()) { // Format guarantees elements in declaration order
             from = decoderInput.decodeIntElement(descriptor, 0)
             to = decoderInput.decodeIntElement(descriptor, 1)
-            // Both bounds were read in the sequential branch, so the mask becomes 3 directly.
-            index = 3
+            seen = ALL_SEEN
         } else {
-            while (loop) {
+            while (true) {
                 // Bounds may arrive in either order; an index other than 0 or 1 throws
                 // UnknownFieldException.
                 when (val i = decoderInput.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         from = decoderInput.decodeIntElement(descriptor, 0)
-                        index = index or 1
+                        seen = seen or FROM_SEEN
                     }
                     1 -> {
                         to = decoderInput.decodeIntElement(descriptor, 1)
-                        index = index or 2
+                        seen = seen or TO_SEEN
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -73,14 +75,14 @@
         }
         decoderInput.endStructure(descriptor)
         // Every element is required
-        if ((index and 3) != 3) {
-            // For example, input with only youngestChildDayOldFrom leaves the mask at 1, and 1 and
-            // 3 is not 3, so the upper bound is reported missing.
-            throwMissingFieldException(index, 3, descriptor)
+        if (seen != ALL_SEEN) {
+            // For example, input with only youngestChildDayOldFrom leaves the mask at FROM_SEEN,
+            // so the upper bound is reported missing.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // The seen-element mask is passed as the first constructor argument, followed by the lower
         // and upper bounds.
-        return TargetCondition(index, from, to)
+        return TargetCondition(seen, from, to)
     }
 
     /**
